The screen listing the plans a node belongs to can show its list once but cannot refresh it. The list is first filled from the right host screen, yet a later refresh only knows the groups and homeegrams screens, so on the plans screen it empties the list and then fails on a cast. Refreshing should work on all three screens and always read from the same host list as the first fill, whether or not the launching intent says it is about groups. First display, and refreshes that work today, should stay as they are.

The fragment reads its rows from a public list on whichever activity hosts it, and it does so at two moments: once in onActivityCreated and again whenever updateAdapter is called. Those two moments do not agree on how to find the host. The first looks for "Groups", "Homeegrams" or "Plans" in the activity's local class name. The second looks only at the isGroup flag, which comes from an intent extra and is false when the extra is absent.

A boolean can only tell two hosts apart, and there are three. When NodeShowPlansFragmentActivity hosts the fragment, neither value of isGroup leads to the right place: true casts to NodeShowGroupsFragmentActivity, false casts to NodeShowHomeegramsFragmentActivity, and both casts fail unless the activities are related by inheritance, which their names give no reason to expect. The plans activity does call updateAdapter, so this is a path the program has, not a theoretical one.

Take a plans host whose recyclerviewGroups holds two elements at first and three by the time it asks for a refresh, launched without the extra. Under the present lines the first fill matches "Plans" and copies two elements. The refresh then clears the local list to zero, enters the else branch because isGroup is false, and throws a ClassCastException before notifyDataSetChanged is reached. With the new lines the refresh matches "Plans" again, clears, copies three elements and notifies the adapter.

The order of those steps makes the failure worse than a missed update. The local list is the very object the adapter holds, and it is emptied before the cast is attempted. If a caller were to catch the exception, the adapter would be left with zero items behind a RecyclerView that was never told about it. So besides choosing the right host, I want the lookup to happen before anything is cleared.

The smallest remedy would be a third branch in updateAdapter that checks for "Plans" ahead of the flag. It would work, but it would leave two separate rules for one question, and the next host type would have to be added in both again. The class name test already distinguishes all three hosts correctly, so I move it into one private method, getHostElements, and let both the first fill and the refresh call it.

I considered replacing the name test with instanceof while moving it. That would be tidier in some ways, but it would alter which hosts match in odd cases, for example a subclass whose name contains none of the three words. The need here is that refresh agrees with the first fill, not that the first fill changes, so I keep the same substrings in the same order, with "Groups" still winning over "Homeegrams" if a name contains both.

Once the refresh goes by host, isGroup has no reader left in the fragment's own logic, and keeping it would suggest that the extra still matters. I drop the field and the line that reads it. It is package-private and the three host activities live in a different package, so they cannot be touching it; a quick search of the fragment's own package is still worth doing. Whoever puts the extra on the intent can carry on doing so without harm.

Dropping the flag has one further effect that callers could notice, and it is a welcome one. A groups host launched without the extra has isGroup false today, so its first fill reads recyclerviewGroups but its refresh tries the homeegrams cast and fails. Afterwards the refresh reads recyclerviewGroups as well. For a groups host with the extra set to true, and for a homeegrams host without it, the source is the same list as before: four elements in recyclerviewElements still give four rows.

The helper returns a Collection with an upper-bounded wildcard, since all the fragment does with the result is pass it to addAll. That avoids tying the method to the exact list type each activity declares. For a name that matches none of the three words it returns an empty collection, which keeps the first fill's present outcome of an unfilled list. A refresh under such a host would now show an empty list where it used to fail on a cast, which seems the consistent answer.

Failures stay handled where they are handled today. The first fill keeps its try block, so a bad cast or a null host list is still caught and printed there, and the helper does no catching of its own. In updateAdapter nothing is caught, as now. A fragment without an activity still throws from getLocalClassName on a null reference, only now before the list has been cleared. A null host list still fails in addAll after the clear, and I leave that alone because it is a fault in the host.

The local list must remain the same instance throughout, because the adapter shares it by reference. The refresh therefore still uses clear and addAll on the existing object and then notifyDataSetChanged. The comments need care too: the class description should say that the refresh reads the same host list, the updateAdapter comment should stop mentioning the flag, and the explanation of the match order belongs with the helper.

A test should host the fragment in the plans activity, change recyclerviewGroups from two elements to three, call updateAdapter and expect three items in the adapter. The same check on a groups host, once with the extra and once without, would pin down that the flag no longer decides anything, and a homeegrams host would confirm that its refresh still reads recyclerviewElements. Each of these should also assert that the adapter object is unchanged after the refresh, since replacing the list or the adapter would be the easiest mistake to make later.

@@ -4,8 +4,8 @@
  * of three activity types, picked by a substring of the activity's local class name. onCreateView
  * inflates the layout and keeps the root view, and onActivityCreated then wires the RecyclerView,
  * copies the host's list into a local list and hands that list to the adapter. updateAdapter
- * refills that same list and notifies the adapter, so it relies on onActivityCreated having run
- * first.
+ * refills that same local list from the same host list and notifies the adapter, so it works for
+ * all three activity types but relies on onActivityCreated having run first.
  */
 package com.torvevan.homee.smartphone.fragments.Nodes;
 
@@ -27,6 +27,8 @@
 import com.torvevan.homee.smartphone.fragmentactivity.Nodes.NodeShowPlansFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ShowNodeUsedInGroupsAndHomeegramsFragment extends Fragment {
 
@@ -38,11 +40,6 @@
      */
     ArrayList<GroupAndNodeAndHomeegramListViewElement> groupAndNodeAndHomeegramListViewElements;
     View rootView;
-    /**
-     * Taken from the activity intent's "isGroup" extra (false when absent) and used only by
-     * updateAdapter to pick the source activity.
-     */
-    boolean isGroup;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list,
@@ -62,24 +59,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         groupAndNodeAndHomeegramListViewElements = new ArrayList<>();
-        isGroup = getActivity().getIntent().getBooleanExtra("isGroup",false);
         try {
-            // The checks run in order as substring matches, so a name containing both "Groups" and
-            // "Homeegrams" takes the Groups branch. A name matching none leaves the list empty,
-            // and a failed cast is caught below with the list left unfilled.
-            String localActivityClassName =  getActivity().getLocalClassName();
-            if (localActivityClassName.contains("Groups"))
-            {
-                groupAndNodeAndHomeegramListViewElements.addAll(((NodeShowGroupsFragmentActivity)getActivity()).recyclerviewGroups);
-            }
-            else if (localActivityClassName.contains("Homeegrams"))
-            {
-                groupAndNodeAndHomeegramListViewElements.addAll(((NodeShowHomeegramsFragmentActivity)getActivity()).recyclerviewElements);
-            }
-            else if (localActivityClassName.contains("Plans"))
-            {
-                groupAndNodeAndHomeegramListViewElements.addAll(((NodeShowPlansFragmentActivity)getActivity()).recyclerviewGroups);
-            }
+            // A failed cast is caught below with the list left unfilled.
+            groupAndNodeAndHomeegramListViewElements.addAll(getHostElements());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,18 +78,14 @@
     }
 
     /**
-     * Picks the source by the isGroup flag, not by class name, so it reads only from the groups or
-     * the homeegrams activity.
+     * Shows the current contents of the host's list. The source is the one used for the first
+     * fill, so the groups, homeegrams and plans activities can all ask for a refresh.
      */
     public void updateAdapter(){
+        // Looked up before clearing, so a failed lookup leaves the adapter's list untouched.
+        Collection<? extends GroupAndNodeAndHomeegramListViewElement> hostElements = getHostElements();
         groupAndNodeAndHomeegramListViewElements.clear();
-        if (isGroup) {
-            groupAndNodeAndHomeegramListViewElements.addAll(((NodeShowGroupsFragmentActivity) getActivity()).recyclerviewGroups);
-
-        } else {
-            groupAndNodeAndHomeegramListViewElements.addAll(((NodeShowHomeegramsFragmentActivity) getActivity()).recyclerviewElements);
-
-        }
+        groupAndNodeAndHomeegramListViewElements.addAll(hostElements);
         // Redraws every row, since the whole list was cleared and rebuilt.
         mAdapter.notifyDataSetChanged();
 
@@ -115,6 +93,29 @@
 
 
 
+    /**
+     * Returns the list field of the hosting activity, picked by the activity's local class name.
+     * This is the host's own list and not a copy, so it must only be read here.
+     */
+    private Collection<? extends GroupAndNodeAndHomeegramListViewElement> getHostElements() {
+        // The checks run in order as substring matches, so a name containing both "Groups" and
+        // "Homeegrams" takes the Groups branch. A name matching none gives an empty list.
+        String localActivityClassName = getActivity().getLocalClassName();
+        if (localActivityClassName.contains("Groups"))
+        {
+            return ((NodeShowGroupsFragmentActivity) getActivity()).recyclerviewGroups;
+        }
+        else if (localActivityClassName.contains("Homeegrams"))
+        {
+            return ((NodeShowHomeegramsFragmentActivity) getActivity()).recyclerviewElements;
+        }
+        else if (localActivityClassName.contains("Plans"))
+        {
+            return ((NodeShowPlansFragmentActivity) getActivity()).recyclerviewGroups;
+        }
+        return Collections.emptyList();
+    }
+
     public void onResume() {
         super.onResume();
 
